When the layout is missing one of the required ids, or an id points at a view of the wrong type, the binding throws part way through. The views it reached first keep their click listeners, which still lead back into the activity, and the activity keeps the fields already set. A failed bind should leave nothing attached, and the original exception should still propagate unchanged.

The two-argument constructor runs straight through. It assigns `scrollView`, `taskList`, `productList`, `tvValue` and `tvNotice` on the activity, then looks up `tv_rule`, `rl_task_head` and `rl_recommend_head` and gives each a `DebouncingOnClickListener` that calls `target.onViewClicked`. Each lookup goes through Butter Knife's `Utils`, which throws when an id is missing or has the wrong type. Nothing catches that exception, so everything bound before the failing lookup stays bound. The binding object is never returned, so nobody can call `unbind` to undo it.

Take a layout without `rl_recommend_head`. Today the five fields are set, and `tv_rule` and `rl_task_head` already carry listeners that capture the activity, when the exception escapes. If anything above catches it and the activity stays alive, tapping `tv_rule` still reaches `onViewClicked` on a half-bound screen. After the change the same exception still comes out. Before it does, the five fields are null, both listeners are detached, and `this.target` is null. Now take a layout without `tv_value`. The throw comes before any listener exists. The cleanup clears the three fields that were set and skips the three view references because they are still null.

I could wrap the existing body in a try block in place, but then every line of the body would have to be re-indented. Instead I keep the body as it stands and turn it into a private `bindViews` method. The constructor calls `bindViews` inside a try that catches `RuntimeException`, because `Utils` reports both a missing view and a wrong type that way. On failure it nulls `this.target`, releases what was bound, and rethrows the same exception object, so callers see the same failure as before. `target` stays a final parameter of `bindViews`, so the anonymous listeners still capture it exactly as they do now.

The cleanup that `unbind` already performs is exactly what a failed bind needs, so I move it into a shared `releaseViews` method and call it from both paths. One thing has to change for the failure case: a view reference may never have been assigned, so each `setOnClickListener(null)` is guarded by a null check. After a successful bind all three references are set, so `unbind` behaves as before. It keeps its "already cleared" check and its order of clearing `this.target` first. The comment about dropping listeners moves with the code and stays accurate. The class header still describes the constructor's throwing behaviour correctly.

A test should inflate a layout without `rl_recommend_head` and check three things: construction throws the `Utils` exception, `tv_rule` and `rl_task_head` no longer have click listeners (`hasOnClickListeners()` returns false), and `scrollView` on the activity is null. A second test should bind a complete layout, call `unbind`, and confirm the listeners are gone and that a second `unbind` still throws `IllegalStateException`.

@@ -40,6 +40,19 @@
   public WelfareActivity_ViewBinding(final WelfareActivity target, View source) {
     this.target = target;
 
+    // If a required id is missing or has the wrong type, undo whatever was bound before the
+    // failure and rethrow, so no listener is left pointing at the activity.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final WelfareActivity target, View source) {
     View view;
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     target.taskList = Utils.findRequiredViewAsType(source, R.id.task_recycler_view, "field 'taskList'", RecyclerView.class);
@@ -82,6 +95,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  // Clears the target's fields and detaches whichever click listeners were attached. Views that
+  // were never found are skipped, so this also serves a bind that failed part way.
+  private void releaseViews(WelfareActivity target) {
     target.scrollView = null;
     target.taskList = null;
     target.productList = null;
@@ -90,11 +109,17 @@
 
     // Removing the listeners and dropping the view references means the views no longer point back
     // to the activity through these anonymous classes.
-    ruleView.setOnClickListener(null);
-    ruleView = null;
-    taskHeadView.setOnClickListener(null);
-    taskHeadView = null;
-    recommendHeadView.setOnClickListener(null);
-    recommendHeadView = null;
+    if (ruleView != null) {
+      ruleView.setOnClickListener(null);
+      ruleView = null;
+    }
+    if (taskHeadView != null) {
+      taskHeadView.setOnClickListener(null);
+      taskHeadView = null;
+    }
+    if (recommendHeadView != null) {
+      recommendHeadView.setOnClickListener(null);
+      recommendHeadView = null;
+    }
   }
 }
